Removing a product from the cart happens on a single tap of its delete label. There is no confirmation and no undo, so a stray touch near the quantity controls silently drops the entry from the cart. Tapping delete should first ask the user to confirm, naming the product, and only remove it after they agree. Cancelling must leave the cart untouched. Some screens may still want the old instant removal, so hosts need a way to turn the prompt off, for example through a setConfirmDelete(false) call on the cart product view.

Today onDeleteClick does everything at once. If updating is false, it sets the flag, shows the cancellable progress dialog through activity, and sends CartClient.getClient().deleteEntry for containerEntry.getId(). Nothing sits between the tap and the request. The delete label lives in the same row as the plus, minus and counter controls, so an accidental touch costs the user the entry and the work of finding the product again. That is the gap I want to close.

The file already uses material-dialogs: the counter's NumberInputDialog is shown with a MaterialDialog.SingleButtonCallback. So a MaterialDialog.Builder confirmation fits without a new dependency. For texts I stay with what exists. The title and positive button use R.string.delete, the negative button uses android.R.string.cancel, and the content is the product name. This needs no new string resources. The name comes from containerEntry.getProduct().getName().trim(), which matches how setProduct fills nameTextView and relies on the same non-null name. I read it from containerEntry rather than from nameTextView because setProduct can return early when Glide throws, and then the text view may still hold the previous product's name, while containerEntry is always stored first.

I split the request out of the click handler into a private deleteEntry method. It keeps the body as it is: it sets updating, shows the progress dialog, runs the tracker event, and keeps the retry through offlineView. onDeleteClick keeps the updating guard, then either calls deleteEntry directly or opens the confirmation, whose positive callback calls deleteEntry. I considered setting updating while the dialog is open, but that would lock the row. If the user cancels, nothing but a later setProduct or setValue call clears the flag, and the plus, minus and counter would stay dead until then. Leaving the flag alone until the user confirms avoids that. The positive callback checks updating once more before deleting, as a cheap guard in case the state moved while the dialog was up.

The prompt is on by default, because the point is to protect every cart row. The new setConfirmDelete(boolean) lets a host go back to the immediate behaviour. The view that builds the rows calls setProduct, setShopName and setActivity and never this setter, so it gets the confirmation without any change. The existing constructors and public methods keep their signatures.

Two edge cases need fields. First, two quick taps on delete would build two dialogs, because updating is still false after the first tap. So I keep the open dialog in a deleteDialog field and return early while it is showing. Second, if setProduct binds a different entry while the prompt is open, confirming would delete the new containerEntry under a message that names the old product. So setProduct dismisses an open confirmation before it stores the new entry. The comment on updating still holds: while a quantity request is pending, the delete handler returns early before any dialog appears.

As an example, take a row bound to a product named "Milk" with updating false. Today a tap on delete sets updating to true, shows the deleting progress dialog and sends deleteEntry at once. With the new lines the same tap shows a dialog titled with the delete string, reading "Milk", with delete and cancel buttons. Cancel leaves updating false and sends nothing, so plus and minus keep working. Delete then behaves exactly as the old tap did. After setConfirmDelete(false), a tap goes straight to deleteEntry, the same as today.

A second case is a double tap. Today the second tap is ignored because the first already set updating. With the new lines the first tap opens the dialog and the second sees deleteDialog.isShowing() and returns, so only one prompt exists. If a quantity request is in flight, updating is true and the tap does nothing, as before.

A test should check that a delete tap sends no request until the positive button is pressed. It should check that cancelling leaves the counter controls usable. It should check that setConfirmDelete(false) restores the immediate request, that a second tap does not stack dialogs, and that binding a new entry closes an open confirmation.

@@ -79,6 +79,14 @@
     private int maxValue = Integer.MAX_VALUE;
     private ContainerEntryRO containerEntry;
     private NumberInputDialog dialog;
+    /**
+     * The delete confirmation that is currently open, if any
+     */
+    private MaterialDialog deleteDialog;
+    /**
+     * Whether a tap on delete asks the user to confirm before the entry is removed
+     */
+    private boolean confirmDelete = true;
     private static final int MAX_PRODUCT_NUMBER = 100;
     private static final int MIN_VALUE = 1;
     private String shopName;
@@ -270,6 +278,37 @@
             return;
         }
 
+        if (!confirmDelete) {
+            deleteEntry();
+            return;
+        }
+
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.delete)
+                .content(containerEntry.getProduct().getName().trim())
+                .positiveText(R.string.delete)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // the state is checked again, because it may have changed while the dialog was open
+                        if (!updating) {
+                            deleteEntry();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request that removes the entry from the cart
+     */
+    private void deleteEntry() {
         // start updating
         updating = true;
 
@@ -415,6 +454,12 @@
      * @param containerEntry A container entry instance to set
      */
     public void setProduct(ContainerEntryRO containerEntry) {
+        // A confirmation that is still open names the previous entry, so it is closed before the
+        // new entry replaces it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
         // containerEntry is stored before the early returns, so quantity and delete requests still
         // have an entry if the rest of the binding is skipped.
         this.containerEntry = containerEntry;
@@ -475,4 +520,12 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets whether tapping delete asks for a confirmation first. It is on by default.
+     * @param confirmDelete true to show a confirmation dialog, false to delete at once
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
